The range hint in the trim screen only describes the initial selection and disappears after three seconds. While users drag the trim handles, nothing tells them how long the selected clip is. Show the current selection length in that hint during dragging, then let it disappear again.

disposeVideo puts constRang into leftTime, makes the view visible and schedules hideView 3000 ms later. The seek bar listener only forwards its values to onRangeChanged, so it never touches leftTime. For a video where constRang is "已选前180s", dragging the thumbs to minValue 20000 and maxValue 65500 leaves that text in place if the hint is still on screen, and shows no length at all once it has been hidden.

The listener already receives both thumb values and is created where leftTime is in scope, so I update the hint there, right after onRangeChanged. The length is maxValue minus minValue, and any offset added equally to both ends cancels out, so I don't need absolute video times. With the values above the hint now reads "已选45s", because the integer division of 45500 by 1000 drops the half second. I leave out the "前" of the setup text, since a selection that starts at 20000 ms is no longer the first part of the video. Publishing the length for the screen to observe would also work, but it would need changes outside this class, while the hint view is already passed in.

The delicate part is the hide timer. Today's delayed lambda is never cancelled, so a drag that begins 2 seconds after setup would lose its hint 1 second later. I therefore keep one Runnable per disposeVideo call, and each new hint removes the pending callback before posting it again. The 3 seconds then count from the latest seek bar callback. If a thumb is held still for longer than that, the hint hides and comes back on the next callback. leftTime may be null, and in that case showing a hint does nothing, as at setup today.

A test should pin down that the setup text still appears and hides after 3000 ms, that a callback with 20000 and 65500 shows "已选45s", that a second callback postpones the hiding, and that a null leftTime causes no failure. Callers keep the same disposeVideo signature. What they will notice is that the view they pass in becomes visible again during dragging.

@@ -176,12 +176,9 @@
             constRang = "已选前180s"
         }
 
-        if (leftTime != null) {
-            leftTime.visibility = View.VISIBLE
-            leftTime.text = constRang
-            // The range hint is visible for 3 s after setup.
-            leftTime.postDelayed({ hideView(leftTime) }, 3000)
-        }
+        // Shared by the setup hint and the drag hint, so a new hint can cancel the pending hide.
+        val hideHint = Runnable { if (leftTime != null) hideView(leftTime) }
+        showHint(leftTime, constRang, hideHint)
 
 
         // The two thumbs cannot be closer than 3000 ms.
@@ -189,6 +186,7 @@
         rangeSeekBarView.isNotifyWhileDragging = true
         rangeSeekBarView.setOnRangeSeekBarChangeListener { view, minValue, maxValue, action, isMin, pressedThumb ->
             onRangeChanged(this, view, minValue, maxValue, action, isMin, pressedThumb)
+            showHint(leftTime, "已选" + (maxValue - minValue) / 1000 + "s", hideHint)
         }
 
         //每像素所占用的毫秒
@@ -269,6 +267,17 @@
     }
 
 
+    /**
+     * Shows the range hint for 3 s; another hint within that time restarts the 3 s.
+     */
+    private fun showHint(leftTime: TextView?, text: String, hideHint: Runnable) {
+        if (leftTime == null) return
+        leftTime.visibility = View.VISIBLE
+        leftTime.text = text
+        leftTime.removeCallbacks(hideHint)
+        leftTime.postDelayed(hideHint, 3000)
+    }
+
     //隐藏控件
     private fun hideView(leftTime: TextView) {
         leftTime.visibility = View.INVISIBLE
